Restored left and top sizes are copied without checking that they make sense. A stored ratio with a zero denominator puts NaN or infinity into the view properties. On saving, a negative size turns the auto-adjust flag into its opposite, and NaN, infinite or oversized values have no valid numerator at all. A ratio without a finite value should leave the view's size and flag as they were. A size that cannot be stored should leave the record's ratio as it was. Ordinary sizes must read and save exactly as today, in the same stored form.

The restored sizes live in the record as a ratio whose sign doubles as the auto-adjust flag. Reading multiplies the numerator by 100, divides by the denominator, takes a negative result as auto-adjust and keeps the magnitude. Writing multiplies the size by 1e7, converts it to a numerator, negates that when auto-adjust is on, and sets the denominator to 1000000000. Both directions assume a sensible input, and neither checks for one.

On the read side the weak spot is the division. It is done in floating point, so a zero denominator raises nothing and simply yields a non-finite number. A ratio of 0/0 gives NaN; since NaN < 0 is false, auto-adjust becomes false and the size becomes NaN. A ratio of -50/0 gives negative infinity, so auto-adjust becomes true and the size infinite. With the new check both cases return before either setter runs, and the view keeps the size and flag it already had. I test the computed result for NaN and infinity because that is exactly what must not reach the properties. A ratio of -25/100 still gives auto-adjust true and 25.

On the write side the sign is the problem. A size of -25 with auto-adjust off scales to -250000000, which reads back as auto-adjust on with size 25. With auto-adjust on, the negation makes the numerator positive and the flag is lost the other way. There is also a ceiling: 300 scales to 3e9, which is more than an int can hold, and NaN or infinity have no integer form. What the converter does with those values still has to be checked, but no int it could return would be right.

So I want one test on the scaled value before anything is stored: at least zero and below Integer.MAX_VALUE. In that float comparison the constant rounds up to 2^31, so the strict bound admits every float that fits and nothing above. NaN fails the first half, positive infinity the second, negative infinity the first. A size of 25 passes and still becomes 250000000 over 1000000000; 214 passes as well, while 215 does not. When the test fails, the method returns before touching numerator or denominator, so the record never ends up with half of a new ratio.

I considered other answers. Storing the magnitude of a negative size would guess at what was meant, and would do nothing for NaN. Clamping to 100 would alter sizes above 100 that fit today. A smaller multiplier and denominator would admit larger sizes but change the stored form of every ordinary one. Throwing would let one odd view setting stop a whole save: the document writer passes the presentation's normal view properties to this class, and a splitter position is probably not worth failing for. Leaving the target alone is a rule that works the same way in both directions.

That choice has a visible consequence. When a size is rejected on writing, its auto-adjust flag is not written either, because the flag has no place of its own in the ratio. I say so in the comment beside the check, and the description at the top of the file gains the general rule. One limit remains: a size of zero with auto-adjust on is stored as plain 0, since an integer zero has no sign. Fixing that would need a different stored form, so I leave it.

Tests should pin down that 0/0, 50/0 and -50/0 leave a previously set size and flag untouched, and that -25/100 reads as before. For writing, sizes of -25, NaN, positive infinity and 300 should leave a known ratio in the record unchanged, with auto-adjust on and off. Sizes of 0 and 25 should still be stored over 1000000000, with 25 and auto-adjust on giving -250000000.

@@ -2,7 +2,9 @@
  * Copies normal view settings between a ViewSettingsRecord and an INormalViewProperties object,
  * with reading and writing mirroring each other. Outline icons are stored inverted as a hide flag,
  * and bar states pass through BarStateConverter. The restored left and top sizes are stored as
- * signed ratios whose sign carries the auto-adjust flag.
+ * signed ratios whose sign carries the auto-adjust flag. A ratio without a finite value is not
+ * read, and a size that does not fit such a ratio is not written; the target then keeps both the
+ * size and the flag it had.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -26,6 +28,8 @@
 		normalView.setVerticalBarState(BarStateConverter.toBarState(viewSettings.getVerticalBarState()));
 		normalView.setHorizontalBarState(BarStateConverter.toBarState(viewSettings.getHorizontalBarState()));
 		normalView.setPreferSingleView(viewSettings.getPreferSingleView());
+
+		// Each size is read on its own, so an unusable left ratio does not affect the top one.
 		readRestoredSize(viewSettings.getRestoredLeft(), normalView.getRestoredLeft());
 		readRestoredSize(viewSettings.getRestoredTop(), normalView.getRestoredTop());
 	}
@@ -36,6 +40,12 @@
 		// magnitude is kept. For example, -25/100 gives -25.0, so auto-adjust is true and the size
 		// is 25.
 		double scaledSize = measuredSize.getNumerator() * 100.0f / measuredSize.getDenominator();
+
+		// A zero denominator gives NaN or infinity, which is no size and says nothing reliable about
+		// auto-adjust, so restoredSize keeps its current values.
+		if (Double.isNaN(scaledSize) || Double.isInfinite(scaledSize))
+			return;
+
 		restoredSize.setAutoAdjust(scaledSize < 0);
 		restoredSize.setDimensionSize((float)(restoredSize.getAutoAdjust() ? -scaledSize : scaledSize));
 	}
@@ -52,11 +62,28 @@
 		writeRestoredSize(normalView.getRestoredTop(), viewSettings.getRestoredTop());
 	}
 
+	/**
+	 * Tells whether a scaled size can be stored as a numerator. It must not be negative, because the
+	 * sign is reserved for auto-adjust, and it must fit an int. NaN and infinity are rejected too.
+	 */
+	private static boolean fitsNumerator(float scaledSize)
+	{
+		// As a float, Integer.MAX_VALUE rounds up to 2^31, so the upper comparison has to be strict.
+		return scaledSize >= 0 && scaledSize < Integer.MAX_VALUE;
+	}
+
 	private static void writeRestoredSize(INormalViewRestoredProperties restoredSize, SizeRatio measuredSize)
 	{
 		// Multiplying by 1e7 over a denominator of 1e9 undoes the ×100 on read, so 25 becomes
 		// 250000000/1000000000. Auto-adjust then negates the numerator.
-		measuredSize.setNumerator(NumberConverter.scaleToInt(Float.valueOf(restoredSize.getDimensionSize() * 1e7f), 13));
+		float scaledSize = restoredSize.getDimensionSize() * 1e7f;
+
+		// A size that does not fit leaves the whole ratio in the record as it is. Auto-adjust is not
+		// written either then, since it has no place other than the sign of the numerator.
+		if (!fitsNumerator(scaledSize))
+			return;
+
+		measuredSize.setNumerator(NumberConverter.scaleToInt(Float.valueOf(scaledSize), 13));
 		if (restoredSize.getAutoAdjust())
 			measuredSize.setNumerator(-measuredSize.getNumerator());
 		measuredSize.setDenominator(1000000000);
